A login response tells the app whether an OTP page is needed and carries two channel flags plus masked mobile and mail destinations. The two kinds of data are never combined. `mobileFlag` and `mailFlag` default to true even when no masked contact detail arrived, so a flag alone does not show whether a code can really be sent there.

Callers that show the OTP dialog have to work out for themselves:
- which channels are usable,
- which channel to prefer,
- whether the user must choose between channels,
- whether an OTP is required but cannot be delivered anywhere.

The response itself should answer these questions consistently.

The class carries the outcome of a login. Three booleans describe the OTP step: `otpPageFlag` starts false, while `mobileFlag` and `mailFlag` start true until a setter changes them. The masked destinations, `mobileNumberMask` and `mailAddressMask`, have plain getters with no empty-string default, so they can return null. Every piece of information needed to decide where a one-time password can go is present. Nothing in the class puts those pieces together.

That leaves a real gap. Because the two channel flags are initialised to true, a response where the server never set them still reports both channels as enabled. If the server also left the masks empty, `isMobileFlag()` and `isMailFlag()` both return true for a channel with no contact detail behind it. Any caller that builds an OTP dialog from the flags alone would offer a destination it cannot display. The program has a listener that holds a `Response<LoginRespDT>` in order to show the OTP dialog. That is exactly the kind of caller that needs a reliable answer.

What I want is for the response to answer a few questions directly:
- Is this channel usable?
- Which channels are usable?
- Which one should be tried first?
- What masked destination goes with it?
- Must the user choose between channels?
- Is an OTP demanded with nowhere to send it?

A small public nested enum with `MOBILE` and `MAIL` gives callers a typed way to name a channel. I prefer that to passing strings or adding a separate pair of methods per channel. A third channel later would then touch one switch and the branch in `maskedDestination` rather than a family of methods.

The core rule lives in one place, `offersOtpChannel`. A channel counts only when its flag is true and its masked destination has text. The flag comes from the server's policy, and the mask is what the user sees. Without the mask there is nothing to confirm in the dialog.

I check the mask with a private static `hasText` helper that rejects null and strings that are blank after trimming. A mask of only spaces is as useless to the user as a missing one. I use `trim().length() > 0` rather than anything newer, because the file shows no sign of a recent language level.

For a null channel argument, `offersOtpChannel` returns false rather than throwing. That keeps every derived method total.

I deliberately read the raw fields inside the new methods rather than the getters. Seven getters in this class store an empty string into a null field on first read, and a comment in the class notes that this changes what `toString` shows afterwards. The mask getters do not do that today. Even so, going straight to the fields makes it plain that asking about OTP channels never mutates the object. The header comment will say so too.

The remaining methods build on that single rule:
- `availableOtpChannels` walks `OtpChannel.values()` in declaration order and returns an unmodifiable list, so callers cannot mutate shared state. Mobile comes first because it is declared first.
- `preferredOtpChannel` returns the first available channel or null when there is none.
- `maskedDestination` returns the mask only when that channel is offered. Otherwise it returns null, so a dialog cannot show a mask for a channel the flags disabled.
- `needsOtpChannelChoice` is true only when `otpPageFlag` is set and more than one channel is available.
- `otpUndeliverable` is true when `otpPageFlag` is set but no channel is available. This is the dead end a caller should turn into an error instead of an empty dialog.

Naming matters here beyond style. These DTOs sit in a web-service data-transfer package and are probably serialised by a library that discovers properties through `get` and `is` methods. A new `isOtpUndeliverable` or `getAvailableOtpChannels` would likely appear as a new property in the wire format. That would quietly change a protocol the server and app share.

So every new public method uses a verb or noun phrase without those prefixes. The enum and the helper are static members that add no instance fields. Because `serialVersionUID` is fixed, Java serialisation of existing instances is also unaffected. No existing getter, setter, field, default or `toString` output changes.

I also considered simply changing the flag defaults to false. That would alter what `isMobileFlag()` and `isMailFlag()` return for every response that does not set them. Callers such as the login callback may rely on that today. It also would not cover a set flag paired with a missing mask. Deriving availability leaves the stored flags exactly as they are and adds meaning on top.

Concrete values make the difference clear. Take a freshly built response: both flags true, `otpPageFlag` false, both masks null. Today `isMobileFlag()` and `isMailFlag()` both give true. With the new methods:
- `offersOtpChannel(MOBILE)` and `offersOtpChannel(MAIL)` give false.
- `availableOtpChannels()` is empty and `preferredOtpChannel()` is null.
- `otpUndeliverable()` is false, because no OTP page is required.

Now set `otpPageFlag` to true and `mobileNumberMask` to "*****1234", with `mailAddressMask` set to "   ":
- `availableOtpChannels()` is a list holding only `MOBILE`, and `preferredOtpChannel()` is `MOBILE`.
- `maskedDestination(MOBILE)` is "*****1234".
- `maskedDestination(MAIL)` is null, because the blank mask does not count.
- `needsOtpChannelChoice()` is false.
- `otpUndeliverable()` is false.

If `setMobileFlag(false)` is then called on that response, every channel drops out and `otpUndeliverable()` becomes true. `isMailFlag()` still reports true throughout, as it does now.

The comments need to follow the code. The class header will say the OTP helpers combine each flag with its mask and never apply the empty-string defaults. The comment on the flag initialisers will say a flag alone does not make a channel usable. The comment above the mask getters will add that a null or blank mask counts as an absent destination. The other statements in those comments remain true and stay as written.

Three imports from `java.util` are needed. `ArrayList` builds the list, `Collections` wraps it, and `List` is the return type. Nothing else outside the standard library is called, and `ResponseCommonDT` is not touched.

Tests should cover:
- the default object: both flags true, no masks, no channels;
- each flag combined with null, blank and non-blank masks;
- declaration order in `availableOtpChannels` when both channels are present;
- that the returned list rejects `add`;
- `needsOtpChannelChoice` and `otpUndeliverable` with `otpPageFlag` both false and true;
- `offersOtpChannel(null)` returning false.

One more test should check that calling the new methods leaves `toString` output unchanged. That confirms none of them triggers the defaulting getters.

@@ -4,14 +4,32 @@
  * empty string and store it, so after the first read that field is no longer null. The other
  * string getters return null unchanged. Flags start with otpPageFlag false and with mobileFlag and
  * mailFlag true until they are set.
+ *
+ * The OTP channel helpers combine each channel flag with its masked contact detail, so a channel
+ * counts as usable only when both are present. They read the fields directly and never apply the
+ * empty-string defaults, so asking about OTP channels does not change the object. None of them is
+ * named as a bean property, so they add nothing to the serialized form.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginRespDT extends ResponseCommonDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The destinations a one-time password can be delivered to after login. Each channel pairs one
+	 * of the boolean flags with the masked contact detail that is shown to the user. The declaration
+	 * order is the order of preference.
+	 */
+	public enum OtpChannel {
+		MOBILE, MAIL
+	}
+
 	private String userName;
 	private String activeFlag;
 	private String customerNo;
@@ -27,7 +45,8 @@
 
 	/**
 	 * These are initialized explicitly, so a freshly built response reports the mobile and mail
-	 * flags as true and the OTP page flag as false.
+	 * flags as true and the OTP page flag as false. A flag alone does not make a channel usable:
+	 * offersOtpChannel also requires the matching mask to be present.
 	 */
 	private boolean otpPageFlag = false;
 	private boolean mobileFlag = true;
@@ -77,7 +96,7 @@
 
 	/**
 	 * There is no null default here: the mask, session, activeFlag and userMobile getters can all
-	 * return null.
+	 * return null. The OTP channel helpers treat a null or blank mask as an absent destination.
 	 */
 	public String getMailAddressMask() {
 		return mailAddressMask;
@@ -121,6 +140,78 @@
 		return otpPageFlag;
 	}
 
+	/**
+	 * Tells whether a one-time password can be sent over the given channel. A channel counts only
+	 * when its flag is set and a masked destination is present to show the user, since a flag that
+	 * keeps its default of true says nothing about whether a contact detail was supplied.
+	 */
+	public boolean offersOtpChannel(OtpChannel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+		case MOBILE:
+			return mobileFlag && hasText(mobileNumberMask);
+		case MAIL:
+			return mailFlag && hasText(mailAddressMask);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the usable channels in order of preference. The list cannot be modified.
+	 */
+	public List<OtpChannel> availableOtpChannels() {
+		List<OtpChannel> channels = new ArrayList<OtpChannel>();
+		for (OtpChannel channel : OtpChannel.values()) {
+			if (offersOtpChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Returns the first usable channel, mobile before mail, or null when no channel is usable.
+	 */
+	public OtpChannel preferredOtpChannel() {
+		List<OtpChannel> channels = availableOtpChannels();
+		if (channels.isEmpty()) {
+			return null;
+		}
+		return channels.get(0);
+	}
+
+	/**
+	 * Returns the masked destination for the given channel, or null when that channel is not
+	 * usable, so a disabled channel never shows a mask.
+	 */
+	public String maskedDestination(OtpChannel channel) {
+		if (!offersOtpChannel(channel)) {
+			return null;
+		}
+		if (channel == OtpChannel.MOBILE) {
+			return mobileNumberMask;
+		}
+		return mailAddressMask;
+	}
+
+	/**
+	 * Tells whether the OTP page is required and the user has more than one channel to choose from.
+	 */
+	public boolean needsOtpChannelChoice() {
+		return otpPageFlag && availableOtpChannels().size() > 1;
+	}
+
+	/**
+	 * Tells whether the OTP page is required but no channel is usable, so the code cannot be sent
+	 * anywhere.
+	 */
+	public boolean otpUndeliverable() {
+		return otpPageFlag && availableOtpChannels().isEmpty();
+	}
+
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
 	}
@@ -179,6 +270,10 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
